Date-time formatting breaks for a logged-in user whose profile lacks a date or time pattern. The combined pattern is built by joining the two profile values as they are, so a missing one becomes the word "null", which the formatter rejects, and an empty one silently drops that half of the output. Date-only and time-only formatting already cope with this. Date-time text should always carry both a date and a time, using the standard default for whichever half the user has not set. Output for users with both patterns, and for requests without a user, must not change.

The weakness sits in getDateTimePattern. When there is a user, it concatenates getDateFormat(), a space and getTimeFormat() without looking at either value. In formatDate and formatTime the same profile values go through StringUtils.isNotEmpty first, so those two methods already accept that a user may have no pattern. The comment in getDateTimePattern even says that the empty-pattern fallback does not apply there. So one profile is handled by two of the formatting methods and mishandled by the third.

Take a user with no date pattern and the time pattern "HH:mm", and the value 5 March 2024, 14:07:09 in the request's zone. Java turns a null operand into text, so the pattern today is "null HH:mm". SimpleDateFormat does not know the letter n, and its constructor throws IllegalArgumentException before anything is formatted. If the date pattern is empty rather than null, the pattern is " HH:mm" and the result is a space followed by 14:07. That is arguably worse, because the date has vanished and nothing signals it. With the fallback in place, both cases use "yyyy-MM-dd HH:mm" and give 2024-03-05 14:07.

The effect is not limited to display code. Several models pass formatDateTime results straight into data rows, and parameter checking builds its range messages with it. An exception at that point stops the surrounding operation over a profile setting, and a lost date puts an incomplete value into a row. Neither is a reasonable price for a blank preference, so the combined pattern has to be usable whatever the profile holds.

For the fallback I want the halves of the default that already exists for requests without a user, "yyyy-MM-dd HH:mm:ss". I split it into DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN and let each half stand in on its own. A user who has chosen only "dd/MM/yyyy" keeps that choice and gets "dd/MM/yyyy HH:mm:ss". Discarding both halves as soon as one is missing would be simpler to describe, but it would ignore a preference the user really did set.

The other candidate is what formatDate and formatTime do, which is to fall back to the JVM's default-locale formats. I decide against it here. getDateTimePattern is public and returns a pattern string, whereas getDateInstance returns a DateFormat, so I would have to cast to SimpleDateFormat to read a pattern out of it. The text would also depend on the locale of the server. The cost is that a user without a date pattern can see one style from formatDate and another from formatDateTime. That difference already exists for requests without a user, and I leave the date-only and time-only defaults alone because their callers rely on them today.

The split also removes the need for a separate branch on the user in the combined method. If reading the user's pattern yields null when nobody is logged in, then both halves fall back and the join gives exactly "yyyy-MM-dd HH:mm:ss", as now. That case matters: a job service stamps its request time through formatDateTime and probably runs with no user. With both patterns set, "dd/MM/yyyy" and "HH:mm" still join to "dd/MM/yyyy HH:mm", so that path gives the same pattern too.

Since three methods now need the user's patterns, I move that lookup into two small private methods, getUserDatePattern and getUserTimePattern. formatDate, formatTime and getDateTimePattern then all start from the same reading of the profile, and what counts as no pattern is always the isNotEmpty test. A pattern made only of spaces still counts as set, as it already does in the date-only and time-only methods. I see no reason to give the combined method a stricter rule than the other two.

The tail of the three formatting methods is also identical: ask for the request's zone, set it when there is one, format. I gather it in formatInRequestZone, so that each public method is left with only the decision it really owns, namely which format to use. The formatter is still created on each call and handed in, which matters because SimpleDateFormat is not safe to share between threads. When the request has no zone, the formatter keeps the JVM default as before.

Nothing else needs to move with this. The public signatures stay, and so do the checks that return an empty string for a null value. The comment in getDateTimePattern does become false and has to be rewritten to describe the half-by-half fallback. A malformed pattern that a user has actually entered still throws, and I think that is right, since replacing it silently would hide a bad setting.

A test should pin getDateTimePattern for a table of profiles: both set, date missing, time missing, both missing, and no user at all, with the missing ones tried as null and as empty. The last two must both equal "yyyy-MM-dd HH:mm:ss". Beside that, one formatDateTime check with a fixed instant and an explicit request zone should confirm that the zone still applies, and the same instant through formatDate and formatTime with explicit patterns guards the shared tail. Asserting the locale-dependent defaults literally would make the test fragile, so I would compare those with a freshly built getDateInstance result instead.

@@ -18,6 +18,11 @@
 格式化帮助类
  */
 public class FormatHelper {
+    // The two halves of the default date-time pattern. Each one also stands in on its own when the
+    // user has not set that half.
+    private static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+    private static final String DEFAULT_TIME_PATTERN="HH:mm:ss";
+
     @Autowired
     private RequestHelper requestHelper;
 
@@ -31,17 +36,11 @@
             return "";
         }
 
-        String pattern=requestHelper.getUser()!=null?requestHelper.getUser().getDateFormat():null;
+        String pattern=this.getUserDatePattern();
         // A missing or empty user date pattern falls back to the JVM's default-locale date format
         // from getDateInstance.
         DateFormat sFormat=StringUtils.isNotEmpty(pattern)?new SimpleDateFormat(pattern):SimpleDateFormat.getDateInstance();
-        TimeZone timeZone=requestHelper.getTimeZone();
-        // With no request time zone, the formatter keeps the JVM default zone.
-        if(timeZone!=null){
-            sFormat.setTimeZone(timeZone);
-        }
-
-        return sFormat.format(value);
+        return this.formatInRequestZone(sFormat, value);
     }
 
     /**
@@ -54,16 +53,11 @@
             return "";
         }
 
-        String pattern=requestHelper.getUser()!=null?requestHelper.getUser().getTimeFormat():null;
+        String pattern=this.getUserTimePattern();
         // A missing or empty user time pattern falls back to the default-locale time format from
         // getTimeInstance.
         DateFormat sFormat=StringUtils.isNotEmpty(pattern)?new SimpleDateFormat(pattern):SimpleDateFormat.getTimeInstance();
-        TimeZone timeZone=requestHelper.getTimeZone();
-        if(timeZone!=null){
-            sFormat.setTimeZone(timeZone);
-        }
-
-        return sFormat.format(value);
+        return this.formatInRequestZone(sFormat, value);
     }
 
     /**
@@ -76,20 +70,37 @@
             return "";
         }
 
-        DateFormat sFormat=new SimpleDateFormat(this.getDateTimePattern());
+        return this.formatInRequestZone(new SimpleDateFormat(this.getDateTimePattern()), value);
+    }
+
+    public String getDateTimePattern() {
+        // The pattern is the user's date format, a space and the user's time format, so
+        // "dd/MM/yyyy" and "HH:mm" give "dd/MM/yyyy HH:mm". A missing or empty half is replaced by
+        // its default, not by the locale format of formatDate and formatTime. Without a user both
+        // halves are defaults, which gives "yyyy-MM-dd HH:mm:ss".
+        String datePattern=this.getUserDatePattern();
+        String timePattern=this.getUserTimePattern();
+        return (StringUtils.isNotEmpty(datePattern)?datePattern:DEFAULT_DATE_PATTERN)
+                +" "+(StringUtils.isNotEmpty(timePattern)?timePattern:DEFAULT_TIME_PATTERN);
+    }
+
+    // Null when there is no user or the user has no date pattern.
+    private String getUserDatePattern() {
+        return requestHelper.getUser()!=null?requestHelper.getUser().getDateFormat():null;
+    }
+
+    // Null when there is no user or the user has no time pattern.
+    private String getUserTimePattern() {
+        return requestHelper.getUser()!=null?requestHelper.getUser().getTimeFormat():null;
+    }
+
+    private String formatInRequestZone(final DateFormat sFormat, final Date value) {
         TimeZone timeZone=requestHelper.getTimeZone();
+        // With no request time zone, the formatter keeps the JVM default zone.
         if(timeZone!=null){
             sFormat.setTimeZone(timeZone);
         }
 
         return sFormat.format(value);
     }
-
-    public String getDateTimePattern() {
-        // With a user, the pattern is the date format, a space and the time format, so
-        // "dd/MM/yyyy" and "HH:mm" give "dd/MM/yyyy HH:mm". Without a user it is "yyyy-MM-dd
-        // HH:mm:ss". The empty-pattern fallback of formatDate does not apply here.
-        String pattern=requestHelper.getUser()!=null?requestHelper.getUser().getDateFormat()+" "+requestHelper.getUser().getTimeFormat():"yyyy-MM-dd HH:mm:ss";
-        return pattern;
-    }
 }
